Apep calls two Apep Soldiers on every odd turn of his cycle, and nothing ever limits how many stay on the board. In a long boss fight, the soldiers that players have not yet killed keep piling up around him until every free tile is taken. Apep should keep at most four of his own soldiers alive at a time, and a summon should fill only the slots that are free.

Today `execute` calls `soldiers` whenever `turn % ISFET_EVERY == 1`, which is turns 1, 3, 5 and so on. The loop in `soldiers` stops only when `arrived.size()` reaches `SOLDIERS` or when it runs out of free tiles. It never asks how many soldiers from earlier summons are still standing. Across turns 1, 3 and 5, Apep fields two, four and then six soldiers if nobody kills them, and after that it goes on until the ring of tiles around him is full. That is a real gap in the boss's design. The pressure should come from the rhythm of the summons, not from an army that only grows.

The ability needs to know which soldiers belong to this Apep. I could count creatures near him by name, but that is fragile and would also count soldiers from some other source. This instance already keeps its own state in `turn`, so a second per-instance field fits well: a list of the soldiers it has summoned. Before a summon, I prune that list with `removeIf`, dropping any soldier that is no longer alive or that `board.getCreatureTile` no longer places on the board, for example because it was devoured or killed. The free room is then `Math.min(SOLDIERS, MAX_LIVING_SOLDIERS - livingSoldiers.size())`. If the room is zero or less, the method returns before any soldier is summoned. The loop stops at `room` instead of `SOLDIERS`, and whatever arrived is added to the list. I put the cap in a public constant next to `SOLDIERS`, so tuning stays in one place with the other numbers.

Example with free tiles and no losses. Turn 1 gives room `min(2, 4-0) = 2`, so two arrive. Turn 3 gives room `min(2, 4-2) = 2`, so four stand. On turn 5 the current code adds two more for six. With the cap, room is `min(2, 0) = 0` and the method returns without summoning. If the players kill one soldier before turn 5, pruning leaves three, room becomes 1, and exactly one soldier arrives. The existing rule that a failed summon does not use up a slot still holds, because only soldiers that `getCreatureTile` finds are added to `arrived` and to the tracked list.

I put the check just before the summon loop, after the free tiles have been collected. That keeps the tile search and the sort exactly as they are. The `probe` is still only used for `canHold` and is never tracked. The log line still reports `arrived.size()`, and it stays silent when nothing arrives. That includes a capped turn, because the early return skips it. Each ability instance has its own list, so two Apeps would each have their own cap of four. That matches how `turn` is counted per instance.

A test should run Apep through turns 1, 3 and 5 with plenty of free tiles and check that exactly four soldiers exist after turn 5. It should then kill one and check that turn 7 brings exactly one more. A second case should fill most of the ring so that only one tile is free on turn 1. That checks that a blocked summon still leaves the remaining slot open on turn 3.

@@ -38,12 +38,19 @@
     public static final int VENOM_DAMAGE = 3;
     public static final int VENOM_POISON = 1;
     public static final int SOLDIERS = 2;
+    /** Most Apep Soldiers summoned by this Apep that may be alive on the board at once. */
+    public static final int MAX_LIVING_SOLDIERS = 4;
 
     /**
      * Counts only the executions in which Apep is alive and on the board. Each ability instance
      * keeps its own count, and the first counted turn is 1.
      */
     private int turn = 0;
+
+    /**
+     * Soldiers this instance has summoned. Dead or removed ones are pruned before each summon.
+     */
+    private final List<CreatureCard> livingSoldiers = new ArrayList<>();
 
     @Override
     public AbilityTrigger getTrigger() {
@@ -221,9 +228,16 @@
                         && t.getRow() >= me.getRow() && t.getRow() < me.getRow() + n ? 1 : 0)
                 .thenComparingInt(t -> -t.getCol() * dir)
                 .thenComparingInt(t -> Math.abs(2 * t.getRow() - mid2)));
+        // Soldiers from earlier summons that are still alive and on the board count against the
+        // cap, so a summon only fills the free slots.
+        livingSoldiers.removeIf(s -> !s.isAlive() || board.getCreatureTile(s) == null);
+        int room = Math.min(SOLDIERS, MAX_LIVING_SOLDIERS - livingSoldiers.size());
+        if (room <= 0) {
+            return;
+        }
         List<CreatureCard> arrived = new ArrayList<>();
         for (Tile t : free) {
-            if (arrived.size() >= SOLDIERS) {
+            if (arrived.size() >= room) {
                 break;
             }
             // Each attempt gets a new soldier.
@@ -235,6 +249,7 @@
                 arrived.add(soldier);
             }
         }
+        livingSoldiers.addAll(arrived);
         if (!arrived.isEmpty()) {
             System.out.println("[Apep] Soldiers of the Duat — "
                     + arrived.size() + " arrive.");
